The goal lookups can only answer "what is current right now", and each lookup reads the clock separately, and some read it more than once. A goal count can therefore judge the frequency goal, the workout plan and the weight goal against slightly different moments. Near an end date or a week boundary, the count may not match what the individual lookups return. It is also impossible to ask which goals were current at a chosen moment, for example in tests or when recomputing a past day. Callers should be able to supply the moment to judge against. Today's calls must keep behaving as they do now.

Right now every date decision in the helper comes from a fresh `new Date()`. The weight goal and workout plan finders put one straight into the query with `ge("endDate", new Date())`. The frequency finder builds a new one on every loop iteration, inside `getThisWeek().getEndDate().before(new Date())`. If no row has a running week, its fallback calls `DateTimeHelper.startOfWeek(new Date())` once more. `countActiveGoals` then calls four finders one after another, so one count rests on at least three, and often more, separate readings of the clock.

Most of the time the gap between those readings is a few milliseconds and does no harm. The trouble is at the boundaries these finders test. Suppose a workout plan has an end date of Sunday 00:00:00.000 and the count starts at Saturday 23:59:59.999. The frequency finder may run before midnight while the workout plan query runs after it. Each answer is defensible on its own, but together they describe no single moment. The same goes for the frequency goal's week: a week ending exactly at midnight can be current for one iteration's `new Date()` and stale for the next.

The other gap is that nothing can be asked about any moment except the present. A test that wants to pin down "this plan ends Thursday, so on Wednesday noon it counts" has to fake the system clock or build data relative to the real time. Screens that want to show what was current at the end of a given day have no way to ask for it.

I want every date-dependent finder to take the moment it judges against as a parameter. The existing no-argument methods stay, with the same names and return types, and simply pass `new Date()`. `Dashboard` and `GoalsActivity` call `findCurrentWorkoutPlan()`, `findCurrentWeightGoal()`, `findCurrentFrequencyGoal()`, `findCurrentCumulativeGoal()` and `countActiveGoals()` with no arguments. Those calls must compile and return what they return today, so the new forms are overloads rather than replacements, and the `final` modifier stays on all of them.

The code itself suggests a cheaper option: read the clock once at the top of each finder and reuse it. That would fix the per-iteration readings inside the frequency finder, but not the mismatch between finders inside `countActiveGoals`, and it still gives tests and history no way in. Another option is to inject a clock object. The class already gets its collaborators through `@Inject`, but that adds a new dependency for something a plain `Date` argument covers, and every caller would still get a different moment per call. An explicit reference date is the smallest thing that solves both problems.

Inside the dated forms, the reference date takes the place of `new Date()` exactly where the clock was read before, and nowhere else. The weight goal and workout plan queries become `ge("endDate", referenceDate)`. The frequency loop compares each week's end date with `before(referenceDate)`. The fallback week is built from `DateTimeHelper.startOfWeek(referenceDate)` plus 7 days. I deliberately add no new filter, such as a start date at or before the reference date, even though "current at a past moment" might seem to call for one. The no-argument forms delegate to the dated forms, so such a filter would change today's results: a weight goal or plan that starts tomorrow counts as current now, and it must go on doing so.

The cumulative finder has no date in it at all. It orders by `startDate` and takes the newest complete row, whatever the moment. A dated overload for it would take a parameter it ignores and suggest a filter that does not exist, so I leave it alone. `countActiveGoals(Date)` calls the plain `findCurrentCumulativeGoal()`, and its javadoc says that the cumulative goal is not judged against the date. The in-memory progress default of 0 is untouched.

`countActiveGoals()` becomes a one-line delegate to `countActiveGoals(new Date())`. The dated count reads nothing from the clock and hands the same `referenceDate` to the frequency, workout plan and weight finders. The finders are still called in the same order, cumulative, frequency, workout plan, weight, so the four queries run in the same sequence as before. The only behaviour a caller of the no-argument count could notice is that the three date checks now agree on one instant instead of drifting by a few milliseconds. That is the intended difference.

Here is a worked example at a fixed moment. Take a reference date of Wednesday 12:00 and two workout plans of type TRAINING with all fields set. One ends Tuesday 18:00, the other Thursday 18:00. `findCurrentWorkoutPlan(wednesdayNoon)` skips the first through the `ge` filter and returns the second, whatever the real time is. Today the same data gives that answer only before Thursday 18:00 in that week. Running the test on Friday returns null, because both end dates are before the real clock.

Here is one for the frequency fallback. Take a reference date of Wednesday 12:00 and a single frequency goal with a frequency set and `thisWeek` ending the previous Sunday at 00:00. `before(referenceDate)` is true, so the row is skipped and the fallback runs on `retList.get(0)`. The new week has zero compliant days and ends 7 days after `startOfWeek(wednesdayNoon)`. The comments describe that start as Sunday midnight, so the new week ends at the coming Sunday midnight. The old code produces the same week only when the real clock is in that same week.

Boundaries keep their current meaning. `ge` includes an end date equal to the reference date. `before` is strict, so a week whose end date equals the reference date still counts as running. Both finders agree that "ending exactly now" is still current, as they did against the clock. The fallback's early `return null` for a newest row without a frequency is unchanged, and so is the null result for an empty table. Query failures are still caught and logged through `GaultLn.logException`. The reference date must not be null: ORMLite would probably reject or mistranslate `ge("endDate", null)`, and `before(null)` throws. I state that in the javadoc instead of quietly turning null into "now", which would hide a caller's bug.

I also have to keep the comments true. The class header now says what a finder judges against and that the count reads the clock once. The inline comments in the weight, workout plan and frequency finders say "referenceDate" where they said "now". The fallback comment refers to the week that contains the reference date instead of "this week". The javadoc of each no-argument method keeps its wording, because those methods still mean "current now". The dated forms get javadoc that names the parameter.

`GoalsActivity` calls `countActiveGoals()` and then calls each finder again separately, so it still reads the clock several times. It could probably take one `Date` and pass it to all five calls. That belongs to the activity, though, and leaving it alone keeps this change within the helper.

Tests should pin down several things. The weight goal and workout plan finders include an end date equal to the reference date and exclude one a millisecond earlier. The frequency finder treats a week ending exactly at the reference date as current. The fallback week's end date is the week start of the reference date plus 7 days, with compliant days 0. `countActiveGoals(date)` counts a plan ending at `date` together with a frequency week ending at `date`, no matter what the real clock says. Each no-argument method gives the same result as its dated form called with a date taken just before.

@@ -3,7 +3,10 @@
  * Each finder scans its DAO's rows newest start date first and takes the first row with the
  * required fields. Query failures are logged and leave that finder's result null. countActiveGoals
  * calls all four finders, so each count runs four queries. The cumulative and frequency finders
- * can fill in missing values on the returned object in memory without saving them.
+ * can fill in missing values on the returned object in memory without saving them. The weight,
+ * workout plan and frequency finders judge expiry against a reference moment; their no-argument
+ * forms use the current time, and countActiveGoals reads the clock once and hands that same moment
+ * to every finder that needs one.
  */
 package com.motorola.gault.helper;
 
@@ -50,6 +53,19 @@
      */
     public final int countActiveGoals()
     {
+        return countActiveGoals(new Date());
+    }
+
+    /**
+     * Returns the count of goals that are active in progress at the given moment. The frequency,
+     * workout plan and weight goals are all judged against the same referenceDate; the cumulative
+     * goal has no expiry check and is counted as by {@link #findCurrentCumulativeGoal()}.
+     *
+     * @param referenceDate the moment the goals are judged against; must not be null.
+     * @return the count of goals active in progress at referenceDate.
+     */
+    public final int countActiveGoals(Date referenceDate)
+    {
         // Ranges from 0 to 4, one for each kind of goal whose finder returns a result.
         int currentCount = 0;
 
@@ -59,19 +75,19 @@
             ++currentCount;
         }
 
-        FrequencyGoal frequencyGoal = findCurrentFrequencyGoal();
+        FrequencyGoal frequencyGoal = findCurrentFrequencyGoal(referenceDate);
         if (frequencyGoal != null)
         {
             ++currentCount;
         }
 
-        WorkoutPlan workoutPlan = findCurrentWorkoutPlan();
+        WorkoutPlan workoutPlan = findCurrentWorkoutPlan(referenceDate);
         if (workoutPlan != null)
         {
             ++currentCount;
         }
 
-        WeightGoal weightGoal = findCurrentWeightGoal();
+        WeightGoal weightGoal = findCurrentWeightGoal(referenceDate);
         if (weightGoal != null)
         {
             ++currentCount;
@@ -86,14 +102,25 @@
      * @return the current Weight goal.
      */
     public final WeightGoal findCurrentWeightGoal()
+    {
+        return findCurrentWeightGoal(new Date());
+    }
+
+    /**
+     * Returns the Weight goal that is current at the given moment, i.e. not expired by then.
+     *
+     * @param referenceDate the moment the goal's end date is compared against; must not be null.
+     * @return the Weight goal current at referenceDate.
+     */
+    public final WeightGoal findCurrentWeightGoal(Date referenceDate)
     {
         WeightGoal weightGoal = null;
         try
         {
-            // Only goals whose endDate is now or later are considered. The newest by startDate
-            // that has start, current and target weight and a timestamp wins; otherwise the result
-            // is null.
-            for (WeightGoal candidate : weightGoalDao.queryBuilder().orderBy("startDate", false).where().ge("endDate", new Date()).query())
+            // Only goals whose endDate is referenceDate or later are considered. The newest by
+            // startDate that has start, current and target weight and a timestamp wins; otherwise
+            // the result is null.
+            for (WeightGoal candidate : weightGoalDao.queryBuilder().orderBy("startDate", false).where().ge("endDate", referenceDate).query())
             {
                 if (candidate.getStartWeight() == null || candidate.getCurrentWeight() == null || candidate.getTargetWeight() == null
                         || candidate.getTimestamp() == null)
@@ -122,14 +149,26 @@
      */
     public final WorkoutPlan findCurrentWorkoutPlan()
     {
+        return findCurrentWorkoutPlan(new Date());
+    }
+
+    /**
+     * Returns the Workout Plan goal that is current at the given moment, i.e. the most recent plan
+     * not expired by then.
+     *
+     * @param referenceDate the moment the plan's end date is compared against; must not be null.
+     * @return the Workout Plan goal current at referenceDate.
+     */
+    public final WorkoutPlan findCurrentWorkoutPlan(Date referenceDate)
+    {
         WorkoutPlan goal = null;
 
         try
         {
-            // Uses the same end-date filter as the weight goal. Only TRAINING plans with start
-            // date, end date and average compliance set qualify; plans of any other type are
-            // skipped.
-            for (WorkoutPlan candidate : workoutPlanDao.queryBuilder().orderBy("startDate", false).where().ge("endDate", new Date()).query())
+            // Uses the same end-date filter as the weight goal, against referenceDate. Only
+            // TRAINING plans with start date, end date and average compliance set qualify; plans
+            // of any other type are skipped.
+            for (WorkoutPlan candidate : workoutPlanDao.queryBuilder().orderBy("startDate", false).where().ge("endDate", referenceDate).query())
             {
                 if (candidate.getType() != null && candidate.getType() == PlanType.TRAINING)
                 {
@@ -197,6 +236,19 @@
      */
     public final FrequencyGoal findCurrentFrequencyGoal()
     {
+        return findCurrentFrequencyGoal(new Date());
+    }
+
+    /**
+     * Returns the FrequencyGoal goal that is current at the given moment. A goal is current when
+     * its week has not ended before referenceDate; otherwise the newest goal gets a fresh week
+     * built around referenceDate.
+     *
+     * @param referenceDate the moment the goal's week is compared against; must not be null.
+     * @return the FrequencyGoal goal current at referenceDate.
+     */
+    public final FrequencyGoal findCurrentFrequencyGoal(Date referenceDate)
+    {
         FrequencyGoal goal = null;
         try
         {
@@ -211,9 +263,9 @@
                     continue;
                 }
 
-                // A week that ended before now is stale; a week ending now or later makes the goal
-                // current.
-                if (candidate.getThisWeek().getEndDate().before(new Date()))
+                // A week that ended before referenceDate is stale; a week ending at referenceDate
+                // or later makes the goal current.
+                if (candidate.getThisWeek().getEndDate().before(referenceDate))
                 {
                     continue;
                 }
@@ -225,8 +277,9 @@
             }
 
             // Fallback: the newest row gets a fresh week with zero compliant days, ending 7 days
-            // after this week's Sunday midnight, which is next Sunday at midnight. If that row has
-            // no frequency, null is returned; with no rows at all the result stays null.
+            // after the Sunday midnight that starts referenceDate's week, which is the following
+            // Sunday at midnight. If that row has no frequency, null is returned; with no rows at
+            // all the result stays null.
             if (retList.size() > 0 && goal == null)
             {
                 // Take the first row, it's the last one
@@ -242,7 +295,7 @@
                 thisWeek.setCompliantDays(0);
 
                 Calendar weekCal = Calendar.getInstance();
-                weekCal.setTime(DateTimeHelper.startOfWeek(new Date()));
+                weekCal.setTime(DateTimeHelper.startOfWeek(referenceDate));
                 weekCal.add(Calendar.DAY_OF_YEAR, 7);
                 thisWeek.setEndDate(weekCal.getTime());
                 goal.setThisWeek(thisWeek);
